The audio service only reacts to commands sent as broadcasts. The activities already talk to it through startService, but a start request that carries one of the play or stop actions is ignored: the service starts and does nothing with it. The exit command also only stops playback and leaves the service running, which does not match its name. A start intent with a known action should behave exactly like the matching broadcast. The exit command should stop the service as well. A plain start request with no action should behave as it does now.

Today the service learns about commands in only one way. onCreate registers mReceiver for the five action strings from getIntentFilter, and all the dispatch lives inside the anonymous receiver's onReceive. It reads the action, returns on null, and walks the TypeCommand types in order: StopTTSCmd, StartTTSCmd, StopAudioCmd, PlayAudioCmd and ExitAppCmd. It calls stopPlayAudio or playChapter on audioPlayer. Nothing else in the class looks at an intent's action.

That leaves the service's other entry point unused. The activities start it with startService(new Intent(mContext, TTSService.class)), so the component is already addressed directly. The class does not override onStartCommand, so Service's default runs. If a caller attaches one of the same actions to a start intent, for example to stop audio without going through a broadcast, the command is dropped.

The second gap is the exit branch. Its comment says outright that the exit command stops playback but leaves the service running. Once an app-wide exit has been requested, a service that only exists to play audio has no reason to stay alive. Keeping it alive also keeps the receiver registered and the player object around until the system decides otherwise.

I want one place that turns an intent into an action on the player, reached from both routes. The dispatch chain moves out of onReceive into a private method on the service. The receiver's onReceive becomes a one-line call to it, and a new onStartCommand calls it too. The anonymous receiver can call a private method of the enclosing service, so nothing about the receiver's registration changes. The order of the checks, the empty StopTTSCmd branch and the unused parsed StartTTSCmd all stay exactly as they are. The only behavioural difference inside the chain is the exit branch.

The code suggests another shortcut: let onStartCommand call mReceiver.onReceive(this, intent) directly. That works, but it dresses a start request up as a broadcast and keeps the real logic hidden in an anonymous class. A named method on the service makes it clear that both routes lead to the same place, and it is easier to call from a test. I also do not want to forward start intents as broadcasts through sendBroadcast. That would be a round trip through the system for something already inside the service, and it would depend on the export rules in onCreate without any need to.

onStartCommand needs care in two ways. First, the plain starts the activities send carry no action. The moved chain already returns when getAction is null, so those requests still do nothing beyond ensuring the service is running. Second, the intent itself can be null when the system restarts a sticky service after its process was killed, so I check for null before dispatching. For the return value I keep START_STICKY. For any app targeting a modern API level that is what Service's default onStartCommand returns, so spelling it out keeps the restart behaviour the activities see today. A comment says so, so nobody reads it as a deliberate change.

For exit, the branch keeps its stopPlayAudio call and then calls stopSelf. I use the argument-less stopSelf rather than stopSelf(startId). The command may arrive as a broadcast, where there is no start id, and exit should stop the service no matter how many starts came before. stopSelf leads to onDestroy, which unregisters mReceiver and calls stopPlayAudio again. Stopping twice in a row is probably harmless for SpeechAudioPlayManager, since the branch already stops before destruction could happen, but that is worth checking. I keep the explicit stop in the branch so the audio ends at once rather than whenever onDestroy runs. The onDestroy comment gains a sentence saying it is also reached this way.

Threading does not change. A receiver registered without a handler runs onReceive on the main thread, and onStartCommand is also called on the main thread. Both routes therefore reach audioPlayer from the same thread, and the player needs no locking.

Two examples make the difference concrete. Take a start intent aimed at the service with the action com.english.action.stopAudio. Under the present lines, the default onStartCommand runs, any audio keeps playing, and the result is START_STICKY. Under the new lines, the null check passes and the dispatcher matches StopAudioCmd. stopPlayAudio runs and the result is still START_STICKY. Now take a broadcast with com.english.action.ExitAppCmd. Today the player stops and the service, with its receiver, stays. With the change the player stops, stopSelf is called, and onDestroy unregisters the receiver. Later broadcasts reach nobody until an activity calls startService again, which creates a fresh instance through onCreate.

That last consequence is a real change in behaviour for anyone who sends play broadcasts after an exit broadcast, so the task names it. Given that both activities start the service themselves, and probably do so when they come up, a later screen that needs audio will bring it back. I also check that a start intent carrying com.english.action.playAudio works as expected. PlayAudioCmd.getCmd reads the path from the intent it is given and probably does not care whether that intent came through a broadcast, so playChapter gets the same path either way. That is worth confirming in TypeCommand.

The header comment at the top of the class describes a broadcast-only service whose onReceive does the matching. Both statements become false, so I rewrite it. It now says requests come as broadcasts or as the action of a start intent, that both go to the shared dispatcher, and that exit stops the service. The comment in getIntentFilter about priority stays true. I add a short note that the same action strings are accepted on start intents, so anyone editing the filter knows the actions have a second use.

Nothing public changes. The static fields, getIntentFilter, onBind returning null, the handler and mContext stay where they are. The lines that start the service from the two activities compile and behave as before, because their intents have no action. The action strings are untouched, so existing senders keep working.

A test should pin down four things. A start intent with no action leaves the player untouched and returns START_STICKY. A null intent in onStartCommand does not throw. A start intent with the play action reaches playChapter with the path from the intent, just as the same broadcast does. An exit command sent either way stops playback and puts the service in the stopped state, after which the receiver is gone. A check that a stop-TTS action still does nothing on both routes guards the empty branch from being filled in by accident.

@@ -1,9 +1,11 @@
 /*
- * Runs a background service with no binding that plays audio when asked by broadcast. onCreate
- * registers one receiver for five action strings, and onDestroy unregisters it and stops the
- * audio, so the receiver and the player live for exactly the service's lifetime. onReceive matches
- * the action against TypeCommand types in order and passes play or stop requests to a
- * SpeechAudioPlayManager created along with the service.
+ * Runs a background service with no binding that plays audio on request. Requests arrive either
+ * as broadcasts or as the action of an intent passed to startService. onCreate registers one
+ * receiver for five action strings, and onDestroy unregisters it and stops the audio, so the
+ * receiver and the player live for exactly the service's lifetime. Both routes hand the intent to
+ * handleCommand, which matches the action against TypeCommand types in order and passes play or
+ * stop requests to a SpeechAudioPlayManager created along with the service. The exit command stops
+ * the service itself.
  */
 package com.ke.level.english.home.activity;
 
@@ -51,11 +53,24 @@
         super.onCreate();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start request carries no action and only makes sure the service is running. A
+        // start request with one of the filter's actions is treated exactly like that broadcast.
+        // The intent is null when the system restarts the service after its process was killed.
+        if (intent != null) {
+            handleCommand(intent);
+        }
+        // Same as the default for a started service: restart after the process is killed.
+        return START_STICKY;
+    }
+
     public IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
         // Priority matters only for ordered broadcasts, where the maximum value puts this receiver
         // first.
         filter.setPriority(Integer.MAX_VALUE);
+        // The same action strings are also accepted on intents passed to startService.
         filter.addAction("com.english.action.ExitAppCmd");
         filter.addAction("com.english.action.playAudio");
         filter.addAction("com.english.action.stopAudio");
@@ -67,7 +82,7 @@
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; without it the receiver would leak after the
-        // service stops.
+        // service stops. Also reached after the exit command calls stopSelf.
         unregisterReceiver(mReceiver);
         audioPlayer.stopPlayAudio();
         super.onDestroy();
@@ -84,34 +99,43 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String actionStr = intent.getAction();
-            // The first TypeCommand whose actionMatch accepts the action wins, and a stop-TTS
-            // action does nothing.
-            if (actionStr == null) return;
-            if (TypeCommand.StopTTSCmd.actionMatch(actionStr)) {
-            } else if (TypeCommand.StartTTSCmd.actionMatch(actionStr)) {
-                // The parsed start-TTS command is not used; this branch only stops any audio that
-                // is playing.
-                TypeCommand.StartTTSCmd.getCmd(intent);
-                audioPlayer.stopPlayAudio();
-
-            } else if (TypeCommand.StopAudioCmd.actionMatch(actionStr)) {
-
-                audioPlayer.stopPlayAudio();
-
-            } else if (TypeCommand.PlayAudioCmd.actionMatch(actionStr)) {
-                // The path carried in the intent selects the chapter passed to playChapter.
-                TypeCommand.PlayAudioCmd cmd = TypeCommand.PlayAudioCmd.getCmd(intent);
-                Log.i("t1", cmd.path + "  ***2****");
-                audioPlayer.playChapter(cmd.path);
-
-            } else if (TypeCommand.ExitAppCmd.actionMatch(actionStr)) {
-
-                // The exit command stops playback but leaves the service running.
-                audioPlayer.stopPlayAudio();
-            }
+            handleCommand(intent);
         }
     };
+
+    /**
+     * Carries out one command, whether it came as a broadcast or as a start request.
+     */
+    private void handleCommand(Intent intent) {
+        String actionStr = intent.getAction();
+        // The first TypeCommand whose actionMatch accepts the action wins. An intent without an
+        // action, or with a stop-TTS action, does nothing.
+        if (actionStr == null) return;
+        if (TypeCommand.StopTTSCmd.actionMatch(actionStr)) {
+        } else if (TypeCommand.StartTTSCmd.actionMatch(actionStr)) {
+            // The parsed start-TTS command is not used; this branch only stops any audio that
+            // is playing.
+            TypeCommand.StartTTSCmd.getCmd(intent);
+            audioPlayer.stopPlayAudio();
+
+        } else if (TypeCommand.StopAudioCmd.actionMatch(actionStr)) {
+
+            audioPlayer.stopPlayAudio();
+
+        } else if (TypeCommand.PlayAudioCmd.actionMatch(actionStr)) {
+            // The path carried in the intent selects the chapter passed to playChapter.
+            TypeCommand.PlayAudioCmd cmd = TypeCommand.PlayAudioCmd.getCmd(intent);
+            Log.i("t1", cmd.path + "  ***2****");
+            audioPlayer.playChapter(cmd.path);
+
+        } else if (TypeCommand.ExitAppCmd.actionMatch(actionStr)) {
+
+            // The exit command stops playback at once and then the service itself; onDestroy
+            // unregisters the receiver, so later commands wait for the next start.
+            audioPlayer.stopPlayAudio();
+            stopSelf();
+        }
+    }
 
     private final class UIHandler extends Handler {
         @Override
